The per-IP interrupt panels handed out for other IPs' dialogs are kept in the plugin for good. Nothing ever forgets them, so closed dialogs' panels pile up, and a later action for the same IP still reaches a panel nobody sees. Applying one IP's interrupt settings writes into the shared NVIC service, but any other IP's panel that is still open keeps showing what it loaded earlier. Closing a dialog with OK or Cancel should release its panel. OK or Apply on one panel should bring every other open panel up to date with the service.

Today getCommonComponent builds an NvicIntPanel for an IP whose instance supports interrupts and stores it in the panels map under that IP. It then hands the panel to the IP's dialog. Later the dialog reports its action through done, which looks the panel up by IP. Cancel calls cancel(), APPLY and OK call apply(), and UPDATE calls update(). That is the whole lifecycle. Nothing ever calls remove on panels, so a panel stays reachable from the plugin after its dialog has gone.

That has two consequences inside this class. First, the map only grows: one entry per IP that ever showed an interrupt tab, each holding a Swing component tree for the lifetime of the plugin. Second, a closed panel is still a valid target for done. An UPDATE that arrives for an IP after its dialog was closed with OK goes to a panel that is no longer on screen. Today the only thing that ever replaces it is the next getCommonComponent call for the same IP.

The other gap is between panels. Every NvicIntPanel is built on the NVICService that the IP returns from getNVICService. All IPs of one MCU probably share that one service, and some interrupt lines are probably shared between instances. When one panel applies its table, the service changes underneath every other panel that is open at that moment. Those panels keep whatever they loaded when they were built, and an apply from one of them can later write the stale values back. The class already has the tool to fix this: done routes UPDATE to panel.update(), which is probably how a dialog asks its panel to reload from the service.

My plan is to keep the routing in done, but make OK and CANCEL end the panel's life and make OK and APPLY refresh the others. CANCEL calls cancel() and then forgets the panel. APPLY calls apply() and then refreshes every other recorded panel. OK calls apply(), forgets its own panel, and refreshes the rest. UPDATE only updates the panel, exactly as today. An IP without a recorded panel is still ignored. I also turn the nested if into an early return, which keeps the four branches at one level.

There are two small private helpers. forgetPanel removes the entry for an IP. It is tiny, but it names the moment the dialog's lifetime ends and keeps done readable. refreshOtherPanels copies the map into a fresh HashMap, removes the source IP from the copy, and calls update() on what is left. The copy matters because update() runs panel code that could, in principle, come back into this plugin through getCommonComponent or done and change panels while the loop runs. Iterating the live map would then risk a ConcurrentModificationException.

Each update() is wrapped in a try that swallows Exception. A refresh is a courtesy to other dialogs, and one panel failing to reload must not stop the rest from refreshing. It also must not turn the user's successful OK or Apply into an error in the dialog that issued it. This matches how getCommonComponent already treats failures it cannot do anything useful with. The apply() itself stays unguarded, so an exception from the user's own apply still propagates as it does today. In that case forgetPanel and the refresh are not reached, which seems right: the dialog did not complete.

I considered refreshing on CANCEL too, but cancel() probably only throws away the panel's own unsaved edits and does not touch the service. Other panels have nothing new to load. I also considered refreshing the panel that just applied, which would be wasted work, since its table is what the service now holds.

I also considered a weaker fix: leave panels alone and let getCommonComponent's replace-on-put keep things bounded per IP. That does bound the map by the number of IPs, but it still leaves a hidden panel as the target of done and does nothing about stale views. Another option was to drop panels from inside getCommonComponent whenever a new one is built. That still cannot tell when a dialog closes. Only done hears about OK and CANCEL, so that is where the lifecycle has to end.

One edge case remains. A dialog closed by other means than OK or Cancel, for example the window's close button, never reaches done. Its panel stays in the map until the same IP asks for a new one, which replaces it. That is the same behaviour as today for that path, and it is bounded per IP. I leave it, since this class only hears about a dialog through done.

Another edge case is the order inside OK. I forget the source panel before refreshing, so the copy no longer contains it. The remove on the copy is then a harmless no-op. For APPLY the source panel stays recorded, because its dialog is still open, and the remove on the copy is what keeps it from being reloaded.

Here is a concrete example with two open dialogs, timer A and timer B, so panels maps A to pA and B to pB. Under the present code, done(OK, A) runs pA.apply() and leaves both entries in place. pB keeps showing its old table, and a later done(UPDATE, A) calls pA.update() on a closed panel. With the new code, done(OK, A) runs pA.apply(), removes A, and calls pB.update(), so panels holds only B with a fresh view. A later done(UPDATE, A) finds no panel and returns. With the same two dialogs, done(APPLY, B) today only runs pB.apply(). Afterwards it also calls pA.update(), and both entries remain.

Nothing public changes: the constructor, getUI, getCommonComponent, getActionDoneListener and the state methods keep their signatures and results. NvicPanel and its test keep building the full panel through getUI exactly as before. Three comments need mending so they stay true. The header comment now says how long a panel is remembered and what OK, APPLY and CANCEL do to the other panels. The field gets a note on its lifetime, and the replace-on-put comment mentions that the refresh also reaches only the newest panel for an IP.

A test should pin down four things. After OK or CANCEL for an IP, a following UPDATE for that IP does not reach the old panel. APPLY on one IP calls update() on every other recorded panel but not on itself. OK behaves like APPLY for the others and also forgets its own panel. An update() that throws on one panel still lets the remaining panels refresh, and the done call returns normally.

@@ -1,9 +1,12 @@
 /*
  * Bridges the NVIC service into the plugin framework in two ways. getUI builds the full NvicPanel
  * when the plugin's own IP is an NVIC service. getCommonComponent builds a per-IP NvicIntPanel for
- * another IP's dialog and remembers it in panels, keyed by that IP. done then routes the dialog's
- * OK, APPLY, CANCEL or UPDATE action to the right panel. The state methods report NOT_USED,
- * NOT_CONFIGURED, Error or CONFIGURED from the service's error and configured flags.
+ * another IP's dialog and remembers it in panels, keyed by that IP, while that dialog is open.
+ * done then routes the dialog's OK, APPLY, CANCEL or UPDATE action to the right panel. OK and
+ * CANCEL close the dialog, so its panel is forgotten afterwards. OK and APPLY write into the
+ * shared NVIC service, so every other open panel is then reloaded from it. The state methods
+ * report NOT_USED, NOT_CONFIGURED, Error or CONFIGURED from the service's error and configured
+ * flags.
  */
 package com.st.microxplorer.plugins.ip.nvic;
 
@@ -20,6 +23,8 @@
 
 public class Nvic extends IPUIPlugin implements CommonComponentProvider, ActionDoneListener {
 
+	// Panels of open IP dialogs. An entry lives from getCommonComponent until its dialog reports
+	// OK or CANCEL through done.
 	private HashMap<IP, NvicIntPanel> panels = new HashMap<IP, NvicIntPanel>();
 
 	public Nvic() {
@@ -50,8 +55,8 @@
 			if (! nvic.isInterruptSupported(ip.getInstanceName()))
 				return null;
 			NvicIntPanel panel = new NvicIntPanel(ip.getInstanceName(), nvic);
-			// A new panel replaces any earlier one for the same IP, so done only reaches the most
-			// recently built panel for that IP.
+			// A new panel replaces any earlier one for the same IP, so done and the refresh after
+			// another IP's OK or APPLY only reach the most recently built panel for that IP.
 			panels.put(ip, panel);
 			return panel;
 		}
@@ -68,18 +73,26 @@
 	@Override
 	public void done(Object o, IP ip) {
 		// An IP without a recorded panel is ignored. OK and APPLY both write the table back into
-		// the service.
+		// the service and then let every other open panel reload it, because all panels work on
+		// the same NVIC service. OK and CANCEL close the dialog, so its panel is forgotten.
 		NvicIntPanel panel = panels.get(ip);
-		if (panel != null) {
-		if (o.equals(ActionDoneListener.CANCEL))
+		if (panel == null)
+			return;
+		if (o.equals(ActionDoneListener.CANCEL)) {
 			panel.cancel();
-		else if (o.equals(ActionDoneListener.APPLY))
+			forgetPanel(ip);
+		}
+		else if (o.equals(ActionDoneListener.APPLY)) {
 			panel.apply();
-		else if (o.equals(ActionDoneListener.OK))
+			refreshOtherPanels(ip);
+		}
+		else if (o.equals(ActionDoneListener.OK)) {
 			panel.apply();
+			forgetPanel(ip);
+			refreshOtherPanels(ip);
+		}
 		else if (o.equals(ActionDoneListener.UPDATE))
 			panel.update();
-		}
 	}
 	
 	@Override
@@ -117,6 +130,33 @@
 			return true;
 		return false;
 	}
+
+	/*
+	 * Drops the panel recorded for ip once its dialog has closed, so a later action for the same
+	 * IP is not routed to a panel nobody sees and closed panels are not kept alive by the plugin.
+	 */
+	private void forgetPanel(IP ip) {
+		panels.remove(ip);
+	}
+
+	/*
+	 * Reloads every open panel except the one recorded for source from the shared NVIC service.
+	 * The panels are copied first because an update may lead back into this plugin and change the
+	 * map. A panel that fails to reload is skipped so that the others still refresh and the
+	 * action that triggered the refresh still completes.
+	 */
+	private void refreshOtherPanels(IP source) {
+		HashMap<IP, NvicIntPanel> open = new HashMap<IP, NvicIntPanel>(panels);
+		open.remove(source);
+		for (NvicIntPanel other : open.values()) {
+			try {
+				other.update();
+			}
+			catch (Exception e) {
+				// Keep refreshing the remaining panels.
+			}
+		}
+	}
 	
 
 }
